Once any remote download fails for a reason other than access being denied, the service stops talking to the server for the rest of the process. A short network drop or a single failed request on first launch means every later resource is reported missing until the app restarts. Downloads should be suspended only for a while after a failure, with longer pauses when failures repeat and a reset after a success, and then tried again once a network is available. The first-call probe should also not be lost when there is no network, and its downloaded content should not be fetched twice.

Today the service has one switch, mRequestEnabled. stopRequests turns it off, and the comment above that method says plainly that nothing sets it back to true. request() calls stopRequests for every AmazonServiceException whose error code is not AccessDenied, and for every other exception. From then on loadRemoteResource takes the else branch and calls updateFileDoesNotExist for every resource, without contacting the server. So one dropped connection, a timeout, or a stream that breaks midway disables downloads for the life of the singleton.

The same happens with a missing object, which is probably reported with an error code other than AccessDenied. The program's own tests load a key under levels/ that probably does not exist. I am not changing which errors count as failures here. That classification stays as it is. What changes is that a failure no longer lasts forever.

The probe has two more problems. mFirstRequest is cleared before hasNetwork() is checked, as the comment in loadRemoteResource admits. If the first call has no network, no probe is ever made. And a successful probe throws its bytes away, so runRequest fetches the same key a second time. Once probes can happen again after every suspension, that double fetch matters more, so I handle it as part of the same work.

I see three ways to recover. One is to re-enable on every call, but that sends a doomed request for every resource while the server is unreachable. Another is to re-enable when the network comes back, but the code only has a polling hasNetwork(), and failures are not always network failures. I choose a timed suspension with growing delay. After a failure, requests are off until mRetryAt. The delay starts at INITIAL_RETRY_DELAY_MS, which is 30 seconds, and doubles with each failure in a row up to MAX_RETRY_DELAY_MS, which is 10 minutes. The count mFailureCount goes back to zero after a download that returns a response.

The delay comes from a small static helper, retryDelay. It starts at the initial value, doubles once for each failure after the first, stops doubling once it reaches the cap, and returns the minimum of the result and the cap. For one failure that is 30000 ms, then 60000, 120000, 240000 and 480000. At six failures the loop reaches 960000, which Math.min cuts to 600000. The loop guard also stops the long from growing without bound for large counts. Because the helper is static and package-visible, a test can pin down these exact values without a server.

stopRequests keeps its existing shape. It still acts only when mRequestEnabled is true, so only the error that causes the suspension is printed. Failures of requests already in flight on other threads neither print nor push the next attempt further out. Inside that branch it now increments the failure count, computes mRetryAt from the current time, and sets mFirstRequest back to true. That way the first load after the waiting period goes through the synchronous probe again instead of starting background downloads blindly. I replace the comment that said nothing re-enables requests, since it will no longer be true.

Resuming happens in resumeRequestsIfDue, called at the top of loadRemoteResource. It turns mRequestEnabled back on only when requests are off, the current time has reached mRetryAt, and hasNetwork() returns true. Requiring a network means that while the device is offline the service stays suspended and keeps reporting resources missing. No attempt is spent and the delay does not grow because of offline time. Only real failed attempts lengthen the pause.

Success is recorded in request(), right after the response bytes are copied into the array, through a small synchronized requestSucceeded that clears the count. An AccessDenied error neither suspends nor clears. It still returns null as before and leaves the count alone, which matches the existing rule that access denial does not disable requests.

Threads are now a real concern. request() and stopRequests run on the threads that runRequest starts, while loadRemoteResource runs on the caller's thread. Before, the switch only ever moved one way, so a stale read did little harm. Now it moves both ways, so I make mRequestEnabled and mFirstRequest volatile. stopRequests, requestSucceeded and resumeRequestsIfDue are synchronized, so the count, the retry time and the switch change together. The unlocked double check of mRequestEnabled inside request() stays as it is. A request that passed that check just before a suspension simply finishes. If it succeeds it resets the count, which is fair because the server answered.

In loadRemoteResource the probe condition becomes mRequestEnabled, mFirstRequest and hasNetwork() all true, and mFirstRequest is cleared only inside that branch. Without a network on the first call, the flag stays set and the probe runs on the first later call that has one. As today, runRequest still starts a background attempt in that offline case. If it fails, the service is now suspended for 30 seconds instead of forever. I rewrite the comment about the flag being cleared early, since that is no longer true.

The probe's bytes are kept and passed on. runRequest gains a third parameter, prefetched, and uses those bytes when they are non-null and non-empty. Otherwise it calls request(resource) on the new thread as it does now. A probe that returned null because of AccessDenied, or an empty body, therefore leads to the same second fetch as today. The writing, the order of fileLoaded before the native notification, and the handling of empty responses in runRequest stay as they are. runRequest is private, so the new parameter touches no caller. The public loadRemoteResource, listObjectsInBucket and hasNetwork keep their signatures, so the existing calls from the billing service and the tests still compile.

Here is an example. Say the first call loads the castle resource, and the network drops during the probe at time t. Today the probe fails, mRequestEnabled stays false, that resource and every later one are reported through fileDoesntExist, and the server is never contacted again. With the new code the same call is still reported missing, mFailureCount becomes 1 and mRetryAt becomes t plus 30000. A load at t plus 10 s is reported missing without contact. A load at t plus 31 s with a network resumes requests, probes synchronously, and hands the bytes to runRequest, which writes the file and sends fileLoaded. The count goes back to zero.

If that probe at t plus 31 s fails again, the count becomes 2 and the next window is 60 s. listObjectsInBucket does not consult mRequestEnabled today and still does not. I also update the class header comment to describe the suspension, the doubling up to the cap, and the reset on success.

A test should pin down the retryDelay values for counts of 1, 2, 5, 6 and a large count. It should check that a load during suspension reports missing without a request, and that a load after the window with a network makes exactly one request for a key that downloads successfully. It should also check that a first call without a network leaves the probe pending.

@@ -5,7 +5,10 @@
  * the entry point: the first call may make a blocking probe request, and each call then either
  * starts a background download through runRequest or reports the resource missing at once.
  * mRequestEnabled is shared state: once a request fails for any reason other than AccessDenied, it
- * stays false and every later load is reported missing without contacting the server.
+ * turns false and later loads are reported missing without contacting the server until a waiting
+ * period has passed. The period starts at INITIAL_RETRY_DELAY_MS, doubles with each failure in a
+ * row up to MAX_RETRY_DELAY_MS, and is reset by the next successful download. When it has passed
+ * and a network is available, the next load probes the server again.
  */
 package com.privotec.mobile.services;
 
@@ -41,8 +44,17 @@
 
     AmazonS3Client s3Client;
 
-    private boolean mRequestEnabled = true;
-    private boolean mFirstRequest = true;
+    /** Waiting period after the first failure in a row. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the waiting period, however many failures come in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private volatile boolean mRequestEnabled = true;
+    private volatile boolean mFirstRequest = true;
+    /** Time in milliseconds at which a suspended service may try the server again. */
+    private long mRetryAt = 0;
+    /** Failures in a row since the last successful download. */
+    private int mFailureCount = 0;
 
     @Inject
     public void internalInit() {
@@ -93,6 +105,7 @@
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         IOUtils.copy(response.getObjectContent(), outputStream);
                         bs = outputStream.toByteArray();
+                        requestSucceeded();
                     }
                 }
             }
@@ -113,30 +126,67 @@
 	}
 
     /**
-     * Prints only the error that first disables requests; nothing here sets mRequestEnabled back
-     * to true.
-     */
-    private void stopRequests(Exception ex) {
+     * Suspends requests and schedules the next attempt. Only the error that suspends requests is
+     * printed; failures of requests already in flight while suspended are ignored and do not
+     * lengthen the waiting period.
+     */
+    private synchronized void stopRequests(Exception ex) {
         if (mRequestEnabled) {
             mRequestEnabled = false;
+            mFailureCount++;
+            mRetryAt = System.currentTimeMillis() + retryDelay(mFailureCount);
+            // The first load after the waiting period probes the server again.
+            mFirstRequest = true;
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Waiting period for the given number of failures in a row: INITIAL_RETRY_DELAY_MS doubled
+     * for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failureCount) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called after a download returned content; the next failure starts again from the shortest
+     * waiting period.
+     */
+    private synchronized void requestSucceeded() {
+        mFailureCount = 0;
+    }
+
+    /**
+     * Turns requests back on once the waiting period has passed and a network is available.
+     * Without a network the service stays suspended, so no attempt is wasted and the period does
+     * not grow.
+     */
+    private synchronized void resumeRequestsIfDue() {
+        if (!mRequestEnabled && System.currentTimeMillis() >= mRetryAt && hasNetwork()) {
+            mRequestEnabled = true;
+        }
+    }
+
     public void loadRemoteResource(final String resource, final String path) {
-        // The flag is cleared before the network check, so if there is no network on the first
-        // call the probe is never attempted later.
-        if (mFirstRequest) {
+        // A suspension whose waiting period has passed ends here, before the flags are read.
+        resumeRequestsIfDue();
+        byte[] probed = null;
+        // The probe flag is only cleared when a probe is actually made, so if there is no network
+        // on the first call, the probe happens on the first later call that has one.
+        if (mRequestEnabled && mFirstRequest && hasNetwork()) {
             mFirstRequest = false;
-            if (hasNetwork()) {
-                // Synchronous first request; a failure disables further requests
-                request(resource);
-            }
-        }
-        // After a successful probe the same key is fetched again by runRequest, because the
-        // probe's bytes are discarded.
+            // Synchronous request; a failure suspends further requests
+            probed = request(resource);
+        }
+        // Bytes from a successful probe are handed to runRequest so the same key is not fetched
+        // twice; after an empty or denied probe runRequest fetches the key again.
         if (mRequestEnabled) {
-            runRequest(resource, path);
+            runRequest(resource, path, probed);
         } else {
             updateFileDoesNotExist(resource);
         }
@@ -145,12 +195,15 @@
     /**
      * Runs on a new thread, so the fileLoaded and fileDoesntExist notifications arrive on that
      * thread rather than on the caller's. A null or zero-length response counts as a missing file.
-     */
-    private void runRequest(final String resource, final String path) {
+     * Non-empty prefetched bytes, from the probe in loadRemoteResource, are written without asking
+     * the server again; otherwise the key is requested on the new thread.
+     */
+    private void runRequest(final String resource, final String path, final byte[] prefetched) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] response = request(resource);
+				byte[] response = (prefetched != null && prefetched.length > 0)
+						? prefetched : request(resource);
 				if (Cocos2dxActivity.LOG_ENABLE) {
 					System.out.println("loadRemoteResource: " + resource);
 				}
